The character map records a frame for a character only if the character is still on the display list when that frame's ShowFrame arrives. A character that is placed in a frame but replaced or removed before the frame ends gets no entry for that frame, even though that frame's placement tag refers to it. The map should count every frame whose tags place a character, so code using it does not treat such a definition as unused there.

Today `addTag` writes frame numbers into `charMap` only in the ShowFrame branch. It walks `depthMap.values()` and adds `frameIndex` to the set of each character found there. The placement branches for `PlaceObject` and `PlaceObject2` only update `depthMap`. `RemoveObject2` deletes the depth entry, and a later placement at the same depth overwrites it. So a character that leaves the display list before the closing ShowFrame is never seen by that loop. Yet the frame still holds a tag that names its character ID. If the map is used to decide which definitions a frame needs, that character looks unneeded, and its placement would then point at a missing definition.

Take one frame made of DefineShape 1, DefineShape 2, PlaceObject of character 1 at depth 1, PlaceObject2 with a character placing 2 at depth 1, then ShowFrame. Right now character 1 ends with an empty set and character 2 with {1}. After the fix both have {1}. Likewise, placing character 3 at depth 2 and then sending RemoveObject2 for depth 2 before ShowFrame gives 3 an empty set today and {1} after the fix.

The fix is to record the frame being built at the moment a character is placed, and to keep the existing ShowFrame walk for characters that stay on the display list across frames. I add a small private helper that looks up the character's set and adds `frameIndex`, skipping a character with no definition in this storage, just as the ShowFrame loop does. Both placement branches call it. I considered a separate per-frame set of referenced characters that would be merged in and cleared at ShowFrame. That needs a new field, setup in the constructor and a reset in `clean()`, and the same result comes from adding to the real set straight away. `frameIndex` does not change inside a frame, so the later ShowFrame adds the same value again, which a set ignores. Frame numbers still arrive in rising order, so the `IntRangeSet` receives them in the same order as before.

A `PlaceObject2` without a character still leaves the map alone. It names only a depth, and the object at that depth is either still there at ShowFrame or was already recorded when it was placed. Repeated definitions still get a fresh set, so a redefinition after a placement in the same frame drops the frame recorded at that placement, as the comment there says. `copyFrom` replays tags through `addTag`, so copies pick up the new behaviour without further work. Characters that stay on the display list get exactly the frames they got before. `getFrameCount`, `getCharacterCount` and `getTagCount` do not change.

A test should build the two frames above and check that a replaced character and a removed character each hold frame 1. It should also check that a character placed in frame 1 and kept through frame 2 holds exactly {1, 2}, and that placing an undefined ID neither throws nor adds a map entry.

@@ -147,6 +147,9 @@
                 Integer shapeDepth = new Integer(place.getDepth());
                 // One character per depth: placing at an occupied depth replaces the entry.
                 depthMap.put(shapeDepth, shapeID);
+                // The frame refers to the character even if it is replaced or removed before
+                // the ShowFrame, so record it now.
+                markPlacedInFrame(shapeID);
             } else if(tag instanceof PlaceObject2){
                 PlaceObject2 place = (PlaceObject2)tag;
                 // Without a character the tag only alters the object already at that depth, so the
@@ -155,6 +158,7 @@
                     Integer shapeID = new Integer(place.getCharacterID());
                     Integer shapeDepth = new Integer(place.getDepth());
                     depthMap.put(shapeDepth, shapeID);
+                    markPlacedInFrame(shapeID);
                 }
             } else if(tag instanceof RemoveObject2){
                 RemoveObject2 remove = (RemoveObject2)tag;
@@ -165,6 +169,20 @@
         
         // Every tag is counted, including kinds no branch handles.
         tagCount++;
+    }
+
+    /**
+     * Record the frame being built for a character placed by one of its tags.
+     * A character placed without a definition in this storage has no frame set
+     * and is skipped. The ShowFrame adds the same frame again, which the set ignores.
+     *
+     * @param charID ID of the placed character
+     */
+    private void markPlacedInFrame(Integer charID) {
+        Set frameSet = (Set)charMap.get(charID);
+        if(frameSet != null) {
+            frameSet.add(frameIndex);
+        }
     }
 
     /**
